The account-deletion flow has three steps, but the host screen gives no sign of which step the user is on or how many remain. For an irreversible action, people should be able to see how far along they are before they continue. Show the position within the flow, just above the content of every step, so that it follows the current step both forward and on back presses. Screen readers should get the same information. What a back press does on each step, including clearing the typed verification code, must stay as it is.

The host composable collects a step and uses `when (step)` to pick one of the sub-screens, `DeleteConfirmationScreen`, `DeleteConditionsScreen` or `DeleteVerificationScreen`. Nothing is drawn between the `TitleBar` call and that `when`, so moving from one step to the next simply swaps the content. A user on the conditions step cannot tell from the host whether verification comes next or whether the account is about to be deleted. The flow ends in something that cannot be undone, so that is a real gap.

The indicator belongs in the host, because the host is the one place that knows the current step for all three sub-screens. Putting a copy in each sub-screen would mean three call sites that each state their own number, and these could drift apart. The sub-screens probably do not draw any progress of their own, but that still has to be checked, because two indicators on one page would look odd.

I also need to decide where the step order lives. At the moment it exists only implicitly, in the branches of the back handler: `VERIFICATION` goes to `CONDITIONS`, and `CONDITIONS` goes to `CONFIRMATION`. An indicator needs the same order as a position. If I write it a second time, a later reordering could leave the bar saying one thing while back does another. So I put the order in one private list, `deleteSteps`, and let both the indicator and the back handler read it.

I could use `ordinal` or `entries` instead, if `VerifyStep` is an enum, which it probably is. I prefer not to, because the declaration order of that type would then silently decide what the user sees here. An explicit list is three names long, says what it means, and works whatever kind of type `VerifyStep` turns out to be.

In the back handler, the per-step branches become a lookup of the entry before the current one. Take a press on `VERIFICATION`: today the handler sets `verificationCode` to an empty string and calls `setStep(VerifyStep.CONDITIONS)`. With the list, `VERIFICATION` has index 2, the code is cleared by an explicit check for that step, and the entry at index 1 is `CONDITIONS`, so the same two calls happen in the same order. On `CONDITIONS`, index 1 leads to index 0, which is `CONFIRMATION`, and the code is left alone, as it is now.

The first step needs care. The handler is disabled there, but it reads `viewModel.stepFlow` at press time, so it can in principle run while the live value is already `CONFIRMATION`. The present branch for that case is empty. In the new form the index is 0, the lookup asks for index -1, and `getOrNull` returns null, so `setStep` is not called. Plain indexing would throw an exception here, which is why I use `getOrNull`.

This costs a little compile-time help. The present `when (currentStep)` names every step, while a list does not complain if someone forgets a new one. I accept that because the `when (step)` that picks the sub-screen still names each step, so whoever adds one has to come to this composable anyway. I also put a comment on the list saying that the indicator and back handling depend on it. A step missing from the list would show no filled segments and ignore back, which would be noticed quickly.

For the visual form I choose a row of equal segments, one per entry in `deleteSteps`, where every segment up to and including the current one is filled. On `CONDITIONS`, for example, the screen today shows only that step's content under the title bar. With the indicator, the position is 2, so the first two segments are solid and the third is faint. Going back to `CONFIRMATION` makes the position 1 and only the first segment stays solid. Since `step` is already collected as state, recomposition handles both directions without extra bookkeeping.

I avoid visible text such as a step label, because it would need a translated string and a text style from the app theme. The colours are a similar question: I do not want to guess the names of theme colours, so I use a neutral grey for reached segments and the same grey at 0.3 alpha for the rest. Grey should stay readable on both a light and a dark background, and the two private colour values are easy to replace if design wants the brand colour later.

Coloured boxes alone mean nothing to a screen reader, so the row carries the semantics. It sets `progressBarRangeInfo` from 0 to the number of steps, plus a `stateDescription` such as `2/3`. The description matters because a bare range is usually announced as a percentage, and on `VERIFICATION` that would be 100 percent although the account has not been deleted yet. `3/3` describes the position honestly and needs no translation.

Layout is the remaining risk. The indicator takes 4 dp of height and 8 dp of padding above and below it, so each sub-screen loses 20 dp. The container is a `Column`, which measures its children in order and offers later ones only the height that is left, so a sub-screen that fills its space shrinks rather than overflows. A sub-screen with a fixed layout on a very small display should still be looked at once. The segments sit in a `Row` and share the width by weight, so they also mirror properly in right-to-left layouts.

A Compose UI test should pin down both halves. It can set each step on the view model and assert that the node with progress semantics has the state description `1/3`, `2/3` and `3/3` respectively. It should also press back from `VERIFICATION` with a typed code and check that the step becomes `CONDITIONS` and the code is empty, then press back again and check for `CONFIRMATION`. The public signature of `AccountDeleteScreen` does not change, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-deletion flow as a three-step screen driven by one LoginViewModel. The
  * collected step picks which sub-screen renders, and back presses walk the steps backward until
- * the first step. Side effects run in LaunchedEffect blocks: web-view requests go to
+ * the first step. A segmented indicator above the sub-screen shows the current position; it and
+ * the back handling share one step order. Side effects run in LaunchedEffect blocks: web-view requests go to
  * onWebViewNavigate, and a true deleteSuccess calls onDeleteSuccess. Each sub-screen gets the same
  * view model and the navigation key's source.
  */
@@ -15,19 +16,45 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import compose.widget.TitleBar
 import drawable.CommonIcons
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.update
 import app.toast.ToastUtils2
+
+// The order of the flow. Both the step indicator and the back handling read it, so a new step has
+// to be listed here as well.
+private val deleteSteps: List<VerifyStep> = listOf(
+    VerifyStep.CONFIRMATION,
+    VerifyStep.CONDITIONS,
+    VerifyStep.VERIFICATION,
+)
+
+// Neutral greys, readable on a light and on a dark background.
+private val reachedStepColor = Color.Gray
+private val pendingStepColor = Color.Gray.copy(alpha = 0.3f)
 
 @Composable
 fun AccountDeleteScreen(
@@ -46,16 +73,14 @@
     BackHandler(enabled = step != VerifyStep.CONFIRMATION) {
         // Reads viewModel.stepFlow at press time rather than the composed step value.
         val currentStep = viewModel.stepFlow.value
-        when (currentStep) {
-            VerifyStep.CONFIRMATION -> {}
-            VerifyStep.CONDITIONS -> viewModel.setStep(VerifyStep.CONFIRMATION)
-            VerifyStep.VERIFICATION -> {
-                // Leaving verification clears the typed code, so returning to that step starts
-                // with an empty field.
-                viewModel.uiStateFlow.update { it.copy(verificationCode = "") }
-                viewModel.setStep(VerifyStep.CONDITIONS)
-            }
+        if (currentStep == VerifyStep.VERIFICATION) {
+            // Leaving verification clears the typed code, so returning to that step starts
+            // with an empty field.
+            viewModel.uiStateFlow.update { it.copy(verificationCode = "") }
         }
+        // The first step has no predecessor, so nothing happens there.
+        val previousStep = deleteSteps.getOrNull(deleteSteps.indexOf(currentStep) - 1)
+        if (previousStep != null) viewModel.setStep(previousStep)
     }
 
     // Keyed on Unit, so the collector starts once and runs while the screen stays composed; each
@@ -96,6 +121,11 @@
                 onIconClick = { activity?.onBackPressedDispatcher?.onBackPressed() },
             )
 
+            DeleteStepIndicator(
+                step = step,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+
             when (step) {
                 VerifyStep.CONFIRMATION -> DeleteConfirmationScreen(
                     source = navKey.source,
@@ -113,3 +143,32 @@
         }
     }
 }
+
+// One segment per step, filled up to and including the current one. The state description gives
+// screen readers the position, since a bare range would be read as a percentage.
+@Composable
+private fun DeleteStepIndicator(step: VerifyStep, modifier: Modifier = Modifier) {
+    val position = deleteSteps.indexOf(step) + 1
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = position.toFloat(),
+                    range = 0f..deleteSteps.size.toFloat(),
+                )
+                stateDescription = "$position/${deleteSteps.size}"
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (segment in 1..deleteSteps.size) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (segment <= position) reachedStepColor else pendingStepColor),
+            )
+        }
+    }
+}
